The letter headers in the contact list break when sort letters are not already upper-case capitals. A row whose sort letter is "a" never gets a header. If "a" and "A" rows sit together, the whole group shows no header at all. A blank sort letter crashes the list while it renders.

Headers, group lookup and the side index should all agree on one group letter per row:
- Case should not matter.
- Anything that is not A to Z, including a blank value, should count under "#".
- The header should show that group letter.

The adapter decides whether to show a header by comparing two numbers. `getSectionForPosition` returns the raw first character of the row's sort letters. `getPositionForSection` then scans for the first row whose upper-cased first character equals that section. The two sides normalise differently, and that mismatch is the bug.

For a lower-case sort letter the section is the lower-case code. The scan only ever produces upper-case codes, so it returns -1, and no row position equals -1.

Take the sort letters "a", "A", "B" under the present lines:
- Row 0 has section 97. `getPositionForSection(97)` finds nothing and returns -1, so the header is hidden.
- Row 1 has section 65. The scan finds row 0, because "a" upper-cases to 'A', and 0 is not 1, so the header is hidden again.
- Row 2 has section 66, finds itself, and shows "B".

The "A" group ends up with no header anywhere.

There is a second weakness. The header text is `mContent.getSortLetters()` as it stands, so even when a header does show, it shows whatever casing or extra characters the model holds. An empty sort-letter string makes `charAt(0)` throw while `getView` runs. That takes down the whole list, not one row.

The file already has a normaliser that nothing uses. `getAlpha` trims, takes the first character, upper-cases it, and returns it when it is A to Z, or "#" otherwise. That is exactly the grouping the side index expects, since the index hands over single letters and probably "#".

I would rather route both section methods through `getAlpha` than patch one side with `toUpperCase` as well. That keeps one definition of "group letter" in one place. It also means non-letters ("1x", "@") fall into the "#" group instead of each forming a group of its own that the side index could never reach.

`getAlpha` itself needs at least one non-space character today, because `substring(0, 1)` on a blank string throws. So I make it return "#" for a null or blank value before it takes the substring. Every row then has a group and `getView` cannot crash on that path. The comment above it, which says it needs a non-space character, becomes false and has to say what it does now.

The header should display the group letter, not the raw sort letters. The section code is already in hand, so the header text becomes `String.valueOf((char) section)`. For letter rows that are already upper-case single letters, this is the same text as before. A lower-case or non-letter row now shows "A" or "#".

`getPositionForSection` is also called from outside, in several places, with `s.charAt(0)` from the side index. I keep its signature and its -1 result when nothing matches. I also upper-case the incoming section, so that a lower-case letter from any caller finds the same row as its capital. For an upper-case letter, or for '#', the upper-casing changes nothing.

With the new lines, the same "a", "A", "B" example runs like this:
- Row 0 gets section 65 from `getAlpha("a")`. `getPositionForSection(65)` finds row 0, so the header shows "A".
- Row 1 also gets section 65. It resolves to row 0, so it is hidden.
- Row 2 shows "B".

A row with an empty sort-letter string now gets section 35 ('#') instead of throwing. A row with "1" gets section '#' too, and touching "#" on the side index now scrolls to it, where before the scan compared '1' with '#' and returned -1.

The existing comment example about sort letters A, A, B still holds. I extend it with the lower-case case so the grouping rule is written next to the check that uses it. I also add a line to the class comment saying how groups are keyed, and reword the two section-method comments. Their old wording ("first sort letter", "upper-cased first sort letter") would no longer describe the comparison.

Caller-visible changes:
- Lower-case section arguments now match.
- Rows whose sort letters are not A to Z are found under '#'.
- Headers show the normalised letter.

An input that matched before does not always return the same row; a digit or symbol such as '1' now returns -1. Upper-case letter arguments, and '#' with rows whose sort letter is "#", behave as before.

A test should pin down several cases:
- Mixed case in one group yields exactly one header, on the first row, with the upper-case letter.
- An empty sort letter renders with a "#" header instead of throwing.
- `getPositionForSection('b')` and `getPositionForSection('B')` agree.
- A digit sort letter is found by `getPositionForSection('#')`.
- A section with no rows still returns -1.

@@ -4,6 +4,8 @@
  * label is chosen from the global BasicString.isFriend mode, not from the entry. The action area
  * and the user info area share one MyClickListener and carry their row position as a tag, so the
  * listener turns any click into a position. updateListView swaps in a new list and refreshes.
+ * Groups are keyed by getAlpha of the sort letters, so letter case does not split a group and
+ * anything that is not A to Z, including a blank value, falls under "#".
  */
 package com.obderia.my;
 
@@ -85,11 +87,12 @@
 		SortModel mContent = list.get(position);
 		// The header shows only on the first row of a group. With sort letters A, A, B, row 1 has
 		// section 'A', whose first row is 0, so its header is hidden; row 2 is the first 'B' and
-		// shows "B".
+		// shows "B". Case does not matter: with sort letters a, A, both rows have section 'A', so
+		// row 0 shows "A" and row 1 hides its header. The header text is the group letter itself.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -150,24 +153,30 @@
 		public SwipeLayout slConetnt;
 	}
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter; for example, 'B' gives 66.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the row's group letter as getAlpha gives it; for example,
+		// sort letters "B" or "b" give 66, and "1" or an empty value give '#' (35).
+		return getAlpha(list.get(position).getSortLetters()).charAt(0);
 	}
 	public int getPositionForSection(int section) {
-		// Scans linearly for the first row whose upper-cased first sort letter equals the section,
-		// and returns -1 when none matches.
+		// Scans linearly for the first row whose group letter (see getAlpha) equals the section,
+		// and returns -1 when none matches. A lower-case section is taken as its upper-case
+		// letter, so 'b' finds the same row as 'B'.
+		int wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = getAlpha(sortStr).charAt(0);
+			if (firstChar == wanted) {
 				return i;
 			}
 		}
 		return -1;
 	}
 	private String getAlpha(String str) {
-		// Needs at least one non-space char. " bob" gives "B", while "1x" gives "#", since only A
-		// to Z count as letters.
+		// " bob" gives "B", while "1x" gives "#", since only A to Z count as letters. A missing or
+		// blank value also gives "#", so every row belongs to some group.
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
